In the collections list, a collection that has no picture gives the shopper nothing of its own to look at. Worse, when its row is a recycled one, it goes on showing the picture of whichever collection used that row before, so the shopper sees the wrong image beside the name. Give each collection without a picture a simple stand-in made from its own name: the first letter or digit, in upper case, on a plain tile. Show the same stand-in when a picture fails to load. Collections whose pictures load should look as they do now.

The present bind touches itemImage only when collection.image is not null. With an image, Picasso loads transformedSrc into the view; without one, nothing happens to the view at all. That is harmless on a freshly inflated row, which simply has no picture of its own, but a RecyclerView hands the same holder to different collections as the list scrolls, and the view keeps whatever drawable it last received.

Take a row that first shows a collection titled "Gift Boxes" with an image, and is then bound again to "summer candles" with a null image. Today the name changes to "summer candles" while the gift box picture stays above or beside it. With the new lines the same second bind puts a tile with the letter "S" into itemImage. A title such as "*24k Gold" gives "2", because the asterisk is neither a letter nor a digit and is passed over.

The smallest cure for the stale picture is to clear the view when there is no image. That stops the row from lying, but it leaves a hole in a list that is otherwise made of pictures, and the shopper gains nothing from it. A fixed picture resource would fill the hole, yet it would be identical for every such collection and needs an asset beside this code. The title is already at hand in bind, so a small Drawable that paints its initial needs nothing else and tells the rows apart.

Setting the tile is not enough on its own. If the row's earlier collection still has a download running, Picasso can finish it after the new bind and paint the old picture over the tile. A load into the same view replaces the pending request by itself, but the branch without an image starts no load, so it has to call cancelRequest on the view before it sets the drawable. Binding happens on the main thread, which is where Picasso expects that call.

For a collection that has an image, I pass the tile to Picasso as the error drawable. A failed download currently leaves the row without a picture, which is the same gap from the shopper's side. I deliberately do not use the tile as a loading placeholder: letters flashing up before every picture would change how ordinary rows look, and that is not wanted. Building the tile on each bind costs two Paint objects and a short scan of the title, which is small next to an image load.

The drawable works from its bounds: it fills them with light grey, sets the text size to half their height, and centres the letter using the paint's ascent and descent. I give it an intrinsic size of 480 by 480 pixels, so an image view that sizes itself to its content does not collapse to nothing; at that size the letter is set at 240 pixels. A view with a fixed size scales the tile according to its scale type, as it would any picture. How the square sits in the row layout still has to be checked on a device.

Some titles have no usable first character. One made only of symbols or emoji yields an empty string, and the tile is then plain grey, which is still better than someone else's picture. The title parameter is nullable, because the value comes from a Java getter and the text view beside it accepts a null today; a missing title also gives a plain tile. The home screen opens this activity through newIntent with just a context, and that function keeps its signature.

A test should bind one holder to a collection with an image and then to one without, and check that the drawable in itemImage is no longer the first one. It should also bind an imageless collection while an earlier load is pending and confirm that the late result does not replace the tile. Drawing the tile for a lower-case title, a title that starts with a symbol, and a title with no letters or digits would pin down the choice of character.

@@ -3,12 +3,19 @@
  * tapped. onCreate wires the adapter and layout manager to the RecyclerView, then calls
  * loadCollections to fetch the data through ShopifyClient. A successful fetch replaces the
  * activity's collections field on the main thread and notifies the adapter. The inner adapter and
- * view holder read that field and applicationContext straight from the activity.
+ * view holder read that field and applicationContext straight from the activity. A collection whose
+ * picture is missing or fails to load is shown with a tile bearing the initial of its title.
  */
 package ie.zenbeza.zenbeza.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -112,9 +119,16 @@
 
             fun bind(collection: Storefront.Collection, clickListener: (Storefront.Collection) -> Unit) {
 
-                // A collection with no image loads nothing into itemImage.
+                val imageView = layout.findViewById<ImageView>(R.id.itemImage)
+                val tile = InitialTile(collection.title)
+
                 if (collection.image != null) {
-                    Picasso.with(applicationContext).load(collection.image.transformedSrc).into(layout.findViewById<ImageView>(R.id.itemImage))
+                    Picasso.with(applicationContext).load(collection.image.transformedSrc).error(tile).into(imageView)
+                } else {
+                    // A recycled row may still be loading its previous collection's picture, which
+                    // would otherwise land on top of the tile.
+                    Picasso.with(applicationContext).cancelRequest(imageView)
+                    imageView.setImageDrawable(tile)
                 }
                 layout.findViewById<TextView>(R.id.itemName)?.let { textView: TextView ->
                     textView.text = collection.title
@@ -129,7 +143,46 @@
 
     }
 
+    // Stands in for a picture: the first letter or digit of the title, centred on a grey tile. A
+    // title with neither gives a plain tile.
+    private class InitialTile(title: String?) : Drawable() {
+
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString() ?: ""
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        // Without a size of its own the tile would vanish in a view that wraps its content.
+        override fun getIntrinsicWidth(): Int = TILE_SIZE
+
+        override fun getIntrinsicHeight(): Int = TILE_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        // Width and height of an InitialTile, in pixels, before the image view scales it.
+        private const val TILE_SIZE = 480
 
         /**
          * The intent carries no extras, because this screen loads its own data in onCreate.
